The refund details screen shows missing values badly. Any field the server leaves empty, such as the refund reason, date, count, address or order number, appears as the literal word "null" after its label. The recipient row does the same for a missing name, and passes a missing phone into its smaller gray span. If the screen is opened without a status, the order state the server sent is thrown away. Missing values should leave the label with nothing after it, and a status from the server should survive when the launching screen gives none.

When the presenter answers, setRefundOrderDetails fills every view from the loaded bean. Each text row is built by string concatenation, for example "退货原因："+this.dataBean.refundReason. A comment in the method already admits the result: a null field is shown as the text "null". To a salesman, "null" after a label reads like broken data. A blank value would plainly mean the server had nothing for that field.

The recipient row has the same problem in a worse form. It builds SpannableStringUtils.getBuilder(this.dataBean.shr + "\t\t"), so a null shr becomes "null\t\t". It then calls append(this.dataBean.shdh) and styles that part at 0.75 size in lighter gray. With a null shdh, the builder probably renders "null" in the gray span, or may refuse the value outright. Either way the user sees nothing useful.

The status line has a quieter fault. The code always runs this.dataBean.orderStatus = status, and status comes from the "status" extra read in initIntent. Nothing there requires the "status" extra. If a launcher leaves it out, status is null, and the orderStatus the server sent is overwritten with null before getOrderStatusLabel is called. The field comment says the status comes from the launching screen. That is the intended precedence, but nobody meant an absent extra to erase a value the server really sent.

All three faults share one cause: a missing value is treated as if it were a real one. I want one consistent rule for the whole screen. A missing value shows nothing after its label. It never shows the word "null", and it never wipes out data that is present.

For the plain label rows I am adding a small private static helper that takes the label and the value. It returns just the label when the value is null, and label plus value otherwise. I type the value as Object because I don't know the exact type of totalCount, and it may well be numeric. With Object, boxing covers both cases and the output for present values stays exactly what concatenation gives today. I considered a placeholder such as "--", but an empty value after the label is closer to the layout's default look, and it adds no new visible text that someone would have to translate. The helper lives in this class because only this screen builds these rows.

For the recipient row I put the name into a local that is empty when shr is null. If shdh is empty, I set just the name and skip the gray span, because a span with nothing in it is pointless and the trailing tabs would only add blank space. If shdh is present, the span is built exactly as now, using the local name. TextUtils is already imported and used in initIntent, so no new import is needed. The comment above this row must change, because it describes an unconditional two-tab form.

For the status I only overwrite orderStatus when TextUtils.isEmpty(status) is false. A non-empty intent status still wins, exactly as today. An absent or empty one leaves the server's value in place. I also rewrite the field comment and the inline comment so they describe this precedence. I am not touching the goods list: OrderGoodsListAdapter receives goodsList as it does now. How it copes with a null list belongs to that adapter, not to this screen.

Two examples. Suppose the server sends refundReason null, totalCount 3, shr "A" and shdh null. Today the rows read "退货原因：null" and "退货数量：3", and the name row starts "A\t\t" followed by whatever the builder does with null. Afterwards they read "退货原因：", "退货数量：3" and "A". Now suppose the intent has no "status" extra and the server sends orderStatus "2". Today orderStatus becomes null before the label is read. Afterwards it stays "2", so getOrderStatusLabel works from the server's state. If the intent does carry a status, both versions copy it in, so callers that pass one see no difference.

The edge cases I checked: an empty string field gives label plus "", which equals the bare label, so it matches the null case. A null shr together with a present shdh gives an empty name, then the two tabs, then the gray phone, which still reads sensibly. A null dataBean is still skipped entirely by the existing check, leaving the layout defaults. Nothing about how the activity is launched changes, so the adapter that starts it keeps working as before.

A test should pin down a few things. The helper returns the bare label for null and label plus the value for present strings and numbers. The name row has no span when shdh is empty. An empty status keeps the server's orderStatus, while a non-empty status still replaces it. A fully populated bean must also produce exactly the same texts as before, so the change is confined to missing values.

@@ -40,8 +40,8 @@
      */
     private String id;
     /**
-     * Status comes from the launching screen, not from the loaded details, and is copied into the
-     * bean before the state label is read.
+     * Status comes from the launching screen and, when it is not empty, is copied into the bean
+     * before the state label is read. An absent or empty status leaves the loaded value in place.
      */
     private String status;//订单状态
 
@@ -116,27 +116,43 @@
         this.dataBean = dataBean;
         // A null result leaves every view with its layout default text.
         if (this.dataBean != null){
-            // Overwritten before getOrderStatusLabel is called further down, so the displayed
-            // state follows the intent's status rather than any value the server sent.
-            this.dataBean.orderStatus = status;
+            // Overwritten before getOrderStatusLabel is called further down when the intent
+            // carries a status, so the displayed state follows it; without one the server's
+            // value is kept.
+            if (!TextUtils.isEmpty(status)){
+                this.dataBean.orderStatus = status;
+            }
             // The name row shows shr, two tabs, then shdh at 0.75 of the normal size in lighter
-            // gray; for example shr "A" and shdh "B" render as "A\t\tB" with B smaller.
-            tv_address_name.setText(SpannableStringUtils.getBuilder(this.dataBean.shr + "\t\t")
-                    .append(this.dataBean.shdh)
-                    .setProportion(0.75f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
-                    .create());
-            tv_address.setText("收货地址："+this.dataBean.shdz);
-            tv_order_num.setText("订单号："+this.dataBean.orderNum);
+            // gray; for example shr "A" and shdh "B" render as "A\t\tB" with B smaller. A missing
+            // shr shows as empty, and a missing shdh leaves only the name with no gray part.
+            String name = this.dataBean.shr == null ? "" : this.dataBean.shr;
+            if (TextUtils.isEmpty(this.dataBean.shdh)){
+                tv_address_name.setText(name);
+            } else {
+                tv_address_name.setText(SpannableStringUtils.getBuilder(name + "\t\t")
+                        .append(this.dataBean.shdh)
+                        .setProportion(0.75f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
+                        .create());
+            }
+            tv_address.setText(labelled("收货地址：", this.dataBean.shdz));
+            tv_order_num.setText(labelled("订单号：", this.dataBean.orderNum));
             // A new adapter is built on every call, so a second result fully replaces the goods
             // list.
             OrderGoodsListAdapter adapter = new OrderGoodsListAdapter(0,this.dataBean.goodsList);
             rv_details.setAdapter(adapter);
             tv_order_state.setText(this.dataBean.getOrderStatusLabel());
-            // These labels are built by string concatenation, so a null field shows as the text
-            // "null".
-            tv_refund_time.setText("申请时间："+this.dataBean.refundDate);
-            tv_refund_count.setText("退货数量："+this.dataBean.totalCount);
-            tv_refund_reason.setText("退货原因："+this.dataBean.refundReason);
+            // A null field leaves its label with nothing after it instead of the text "null".
+            tv_refund_time.setText(labelled("申请时间：", this.dataBean.refundDate));
+            tv_refund_count.setText(labelled("退货数量：", this.dataBean.totalCount));
+            tv_refund_reason.setText(labelled("退货原因：", this.dataBean.refundReason));
         }
     }
+
+    /**
+     * Joins a row label and its value; a null value yields the bare label so the row never shows
+     * the text "null".
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
